Each consent audit entry holds its current and previous amount only as raw text. Any screen that wants to show how much an amount went up or down has to parse both strings itself and decide what to do when one is blank or not a number. That work is easy to get wrong and is likely to be repeated in every place that shows these entries. The entry should offer both amounts as numbers and the change between them, with a clear "unknown" result when either value is missing or unreadable. The entry's JSON, both read and written, must stay exactly as it is.

Today the bean stores `amount` and `previousAmount` as plain `String` fields with pass-through accessors. The comment above those fields already names the awkward part: finding the change between them means parsing each one first, and nothing in the class keeps them in a fixed format. The entry knows both sides of an amount change but gives no way to ask for that change. The program keeps these entries in lists, one in an audit trail adapter and one in a retailer consent fragment. Those are probably where amounts get displayed, so each would have to do its own parsing.

I want the entry to answer three questions: what the current amount is as a number, what the previous amount is as a number, and what the difference between them is. All three rest on the same parse, so I'll write a single private static helper, `parseAmount`, and have three small getters use it. The helper returns null for a null value and for a value that is blank after trimming. It tries `new BigDecimal` on the trimmed text and returns null if that throws `NumberFormatException`. `getAmountChange` parses both fields and returns null if either one is null. Otherwise it returns current minus previous.

I choose `BigDecimal` over `Double.parseDouble` or `Long` on purpose. These are money-like values, and subtraction in double would produce results like 0.30000000000000004, which then leak into the display. `Long` would reject any value with a decimal part. `BigDecimal` keeps the scale the text carried. For example, "150.00" minus "100" gives 50.00, and "0.3" minus "0.1" gives exactly 0.2. The only new library types are `java.math.BigDecimal` and Jackson's `JsonIgnore`, which sits in the same annotation package the class already imports `JsonIgnoreProperties` from.

The part I have to get right is Jackson. The class is a bean that Jackson fills, and if it is ever serialized, Jackson treats every public `getX` as a property. Plain getters would quietly add `amountChange`, `amountValue` and `previousAmountValue` to any JSON written from an entry. That would change a format something else may rely on. So each of the three getters gets `@JsonIgnore`. There are no matching setters, and the class already ignores unknown properties, so reading JSON is unaffected either way. Writing stays the same because the annotations exclude the new virtual properties.

I considered how lenient the parse should be. Stripping grouping commas looks tempting, but it is ambiguous. "1,000" could be one thousand, and "12,50" could be twelve and a half in a comma-decimal locale; stripping commas would turn the latter into 1250. A wrong number in an audit view is worse than a missing one. So the helper only trims whitespace and otherwise accepts what `BigDecimal` accepts. Anything else becomes null, meaning the value is unknown. `BigDecimal` also accepts forms like "1E3" and a leading sign. I'm fine with that, since those are still unambiguous numbers.

I also considered changing the field types themselves to `BigDecimal`. That would break the existing `String` getters and setters that the rest of the program probably calls. It would also make Jackson reject any non-numeric amount text that the server sends today. Keeping the raw strings and adding parsed views leaves every current caller compiling and getting exactly what it gets now.

Some examples with the new lines. With amount "150.00" and previousAmount "100", `getAmountValue` is 150.00, `getPreviousAmountValue` is 100, and `getAmountChange` is 50.00. With amount " 20 " and previousAmount "25", the trim makes the amount 20 and the change is -5. With amount "150" and previousAmount null, which is probably common for a first entry, the previous value and the change are both null. With amount "1,000", the amount value is null, so the change is null too. Under the present lines, every one of these cases would have to be handled by whoever reads the strings.

The three getters make no attempt to guess a sign convention or a direction label. A positive result simply means the amount went up. Callers can compare against `BigDecimal.ZERO` with `compareTo`. I'm also not caching the parsed values, because the fields have public setters and a cache would go stale after a set. The parse is cheap compared with anything a list row does.

The comment above `amount` and `previousAmount` becomes half false once these getters exist, since the parsing no longer has to be done by the caller. I'll rewrite it. It should still say that the fields are free-form strings with no fixed format. It should then say that the three getters read them as plain decimal numbers after trimming, and return null for missing or unparseable values. The other field comments, about consent text, `eligible` and `createdOn`, stay untouched.

A test should pin down the following. Two numeric strings give their exact `BigDecimal` difference, scale included ("150.00" minus "100" equals 50.00 by `equals`, not only by `compareTo`). Surrounding whitespace is tolerated. Null, empty, whitespace-only and non-numeric values each give null for their own value and for the change. The change is null when only one side fails. Serializing an entry with Jackson produces no `amountChange`, `amountValue` or `previousAmountValue` keys. Deserializing existing JSON still fills `amount` and `previousAmount` as before.

@@ -6,6 +6,9 @@
  */
 package dradalix.lantalio.com.dradalix.model;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -44,8 +47,9 @@
     private Long createdOn;
 
     /**
-     * amount and previousAmount are both Strings, so finding the change between them means parsing
-     * each first; nothing here keeps them in a fixed format.
+     * amount and previousAmount are both Strings and nothing here keeps them in a fixed format;
+     * getAmountValue, getPreviousAmountValue and getAmountChange read them as plain decimal
+     * numbers after trimming and give null when a value is missing or does not parse.
      */
     private String amount;
 
@@ -61,6 +65,28 @@
         return amount;
     }
 
+    /**
+     * Returns amount minus previousAmount, or null when either side is missing or is not a plain
+     * decimal number.
+     */
+    @JsonIgnore
+    public BigDecimal getAmountChange() {
+        BigDecimal current = parseAmount(amount);
+        BigDecimal previous = parseAmount(previousAmount);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
+    /**
+     * Returns amount as a decimal number, or null when it is missing or cannot be parsed.
+     */
+    @JsonIgnore
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getConsentId() {
         return consentId;
     }
@@ -85,6 +111,14 @@
         return previousAmount;
     }
 
+    /**
+     * Returns previousAmount as a decimal number, or null when it is missing or cannot be parsed.
+     */
+    @JsonIgnore
+    public BigDecimal getPreviousAmountValue() {
+        return parseAmount(previousAmount);
+    }
+
     public String getReceiverConsent() {
         return receiverConsent;
     }
@@ -176,4 +210,19 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
